When an uncaught exception hits a worker thread, the crash handler hands the restart dialog to the global handler and blocks until it knows the outcome. That handoff costs more than it should at the worst moment. Every such crash starts an extra thread only to deliver a wakeup, and the lock passes back and forth twice. The unguarded wait can also wake early, which would hand the exception to the previous handler while the dialog is still being set up. The main-thread check also repeats its lookup on every crash. The handoff should be lighter and should wake only when the outcome is known. The visible behaviour should stay the same.

The crash handler installed in onPreInit treats the two kinds of crash differently. If the crashing thread is the main thread, handleException(true) runs directly, and the dialog goes to a fresh thread that prepares its own Looper. If it is any other thread, the handler posts a Runnable to InternalSdk.getGlobalHandler(), blocks until that Runnable reports whether a live top activity was found, and calls the previously installed handler only when the answer is false. The worker-thread branch is the one worth tightening. In an app where pool threads throw, it can run once per failing thread, and each run happens while the process is already dying.

Today that branch works like this. A one-element boolean array carries the result and also serves as the monitor. The crashed thread enters synchronized (result), posts the Runnable, and calls result.wait(). On the handler thread the Runnable stores handleException(false) into result[0]. It then starts a brand-new Thread whose only job is to take the same monitor and call notifyAll. The comments explain this indirection: the handler thread must never block on that lock. That concern is real, because the crashed thread holds the monitor from the post until it enters wait. The price is a full thread creation per crash, with its stack allocation and scheduling, plus a second handoff of the monitor before the crashed thread can leave wait.

The wait is also not guarded. result.wait() sits in a single try block, not in a loop that rechecks a condition, so a spurious wakeup ends the wait before the Runnable has run. At that point result[0] is still false. The following check, !result[0] && uncaughtExceptionHandler != null, then passes the exception to the previous handler, which usually terminates the process. The posted Runnable may be about to show the restart dialog at that same moment. This is rare, but the extra waiting machinery does not prevent it.

A CountDownLatch with a count of one fits this handoff. countDown never blocks, so the handler thread can signal directly from inside the posted Runnable, right after storing the result. The notifier thread is no longer needed. await only returns once the count has reached zero, or throws if the thread is interrupted. A spurious wakeup therefore cannot let the crashed thread read the result early. The crashed thread no longer needs to hold any monitor around the post, because a latch that is counted down before await is called simply makes await return at once. The ordering problem that the old synchronized block guarded against does not exist with a latch.

Visibility of result[0] also needs a check. The array stays a plain boolean[] written on the handler thread and read on the crashed thread. The java.util.concurrent memory rules say that actions before countDown happen-before the actions after a successful return from await. The write to result[0] happens before done.countDown(), and the read comes after done.await(), so the crashed thread sees the stored value. No volatile field or atomic wrapper is needed, and the array stays the carrier as before. In the current code the same guarantee came from Thread.start followed by the monitor release and reacquire. The new chain is shorter and easier to reason about.

Other approaches are possible. I could keep the monitor, put the wait in a loop with a separate done flag, and notify from the handler thread after releasing nothing. But the crashed thread holds the monitor around the post, so the handler thread would have to take it, which brings back the blocking the comment warns about. I could also use a Future or a SynchronousQueue, but both are heavier than a one-shot latch and read less clearly. The latch is the smallest tool that expresses "wait until this one event has happened", and it removes both the extra thread and the lock.

Interruption keeps its meaning. Both Object.wait and CountDownLatch.await throw InterruptedException immediately if the interrupt flag is already set, and both throw if the thread is interrupted while waiting. The catch block still only prints the stack trace, and control still falls through to the check of result[0]. An interrupted crashed thread therefore behaves as before: it consults whatever result has been stored so far and hands off to the previous handler if that is false.

One case stays as it is. If the posted Runnable never runs, both the old wait and the new await block with no timeout. This happens, for example, if the global handler's looper is not processing messages. Adding a timeout would change when the previous handler gets control. That is a separate decision from making the handoff cheaper, so I leave it alone.

The main-thread test is the second place that repeats work on every crash. The condition t.getId() == Looper.getMainLooper().getThread().getId() goes through Looper.getMainLooper() each time the handler fires, and that lookup is synchronized on the Looper class on Android. The main thread of the process never changes. I can read Looper.getMainLooper().getThread() once in onPreInit, next to the capture of the previous default handler, keep it in a final local, and compare the crashing thread to it by reference. Thread ids are unique among live threads and the main thread stays alive, so t == mainThread is true exactly when the id comparison would be. The comment above the check says it compares thread IDs. That would no longer be true, so the comment needs rewording along with the check.

Here are two concrete runs. First, a pool thread throws while a non-finishing activity is on top. Under the present lines three threads take part: the crashed one, the global handler thread, and a notifier thread created only to call notifyAll. After the Runnable stores true, the notifier must acquire the monitor, notify, and release it, and then the crashed thread must reacquire it before it can read result[0] == true and skip the previous handler. Under the new lines only the crashed thread and the handler thread take part. The Runnable stores true, calls countDown, await returns, result[0] is true, and the previous handler is skipped as before.

Second, a worker thread throws when no activity exists. topInfo() returns null or a finishing activity, handleException(false) returns false, and under both versions the previous handler receives (t, e) exactly once. The only difference is that the new version gets there without spawning a thread.

The imports must change as well. CountDownLatch comes from java.util.concurrent, and the file has no java.* imports yet. I will add it in its own group after the com.zenletia imports, separated by a blank line, which matches the grouping already used for the android and androidx imports. Nothing outside the handler changes. The header comment still holds: worker-thread crashes still hand the dialog to the global handler and wait for the outcome. handleException and showRestart stay untouched, and the public IP request and the log upload scheduling are unrelated to this path.

A test should pin down the observable contract, not the threading details. With a live top activity, a throwing background thread must lead to the dialog being shown and the previous handler never being called. With no live activity, the previous handler must be called exactly once, with the original thread and throwable. A crash on the main thread must still take the Looper-thread dialog branch. It is also worth asserting that a background crash with an activity present starts no thread beyond the crashed thread and the global handler thread; a thread-count snapshot taken around the crash would show the notifier's absence.

Finally, the comments inside the rewritten branch must describe the new mechanism. The array now only carries the result. The latch both signals completion and publishes the stored value. The handler thread counts down directly because countDown never blocks. The remark that a false result means no live activity was found stays, because that logic does not change.

@@ -33,6 +33,8 @@
 import com.zenletia.sdk.base.util.Logger;
 import com.zenletia.sdk.base.util.SystemUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public class BaseSdkLib extends SdkLib {
 
     private Logger logger;
@@ -50,6 +52,8 @@
 
         // crash handler
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The main thread never changes, so it is looked up once here rather than on every crash.
+        final Thread mainThread = Looper.getMainLooper().getThread();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread t, @NonNull final Throwable e) {
@@ -61,9 +65,9 @@
                         LogManager.CODE_401,
                         LogManager.TYPE_SYSTEM, e);
 
-                // Compares thread IDs to tell whether the crash happened on the main thread, whose
-                // message loop can no longer run the dialog.
-                if (t.getId() == Looper.getMainLooper().getThread().getId()) {
+                // Compares against the cached main thread to tell whether the crash happened
+                // there, since its message loop can no longer run the dialog.
+                if (t == mainThread) {
                     if (!handleException(true)) {
                         if (uncaughtExceptionHandler != null) {
                             uncaughtExceptionHandler.uncaughtException(t, e);
@@ -71,37 +75,29 @@
                     }
                 } else {
                     // This one-element array carries handleException's result out of the posted
-                    // Runnable and also serves as the lock for the wait.
+                    // Runnable; the latch signals completion and publishes that write to this
+                    // thread, so no lock or notifier thread is needed.
                     final boolean[] result = new boolean[1];
-                    // The lock is held from the post until wait, so the notifier cannot
-                    // notify before this thread waits.
-                    synchronized (result) {
-                        InternalSdk.getGlobalHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                result[0] = handleException(false);
-                                // The notify runs on a new thread so the handler thread never
-                                // blocks waiting for this lock.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (result) {
-                                            result.notifyAll();
-                                        }
-                                    }
-                                }.start();
-                            }
-                        });
-                        try {
-                            result.wait();
-                        } catch (InterruptedException interrupted) {
-                            interrupted.printStackTrace();
-                        }
-                        // A false result means no live activity was found, so the previous handler
-                        // takes over.
-                        if (!result[0] && uncaughtExceptionHandler != null) {
-                            uncaughtExceptionHandler.uncaughtException(t, e);
-                        }
+                    final CountDownLatch done = new CountDownLatch(1);
+                    InternalSdk.getGlobalHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result[0] = handleException(false);
+                            // countDown never blocks, so the handler thread signals directly.
+                            done.countDown();
+                        }
+                    });
+                    try {
+                        // Returns only after countDown, so a spurious wakeup cannot read the
+                        // result early.
+                        done.await();
+                    } catch (InterruptedException interrupted) {
+                        interrupted.printStackTrace();
+                    }
+                    // A false result means no live activity was found, so the previous handler
+                    // takes over.
+                    if (!result[0] && uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(t, e);
                     }
                 }
             }
